The observer for the guest registration response decides what a response means, starts the next step and shows alerts, all in one nested block inside onSubScriptViewModel. The same alert is written out twice, and the two codes that count as a registration are literals buried in a condition. Changing the alert or the accepted codes means editing deep branches and keeping copies in step. Rework this handling so that the accepted codes are stated in one place, the alert is shown from one place, and each observer can be read alone. Users must see exactly the same behaviour as today.

At present onSubScriptViewModel registers two observers in its body. The one on mOnClickListener is a single forwarding call. The one on mResponseGuestRegister is much longer: it stores the response in binding.loadResource, switches on the status, tests the response code inside the SUCCESS branch, and then either calls startIntentApp("success") or builds an alert. The ERROR branch builds an alert as well.

The two alerts differ only in where the message comes from. A SUCCESS response with an unaccepted code uses the description from its data, while an ERROR response uses responseResult.message. The title, the call to mDialogPresenter.dialogAlertMessage and the empty callback are identical. If somebody later gives that callback something to do, it is easy to change one copy and miss the other. The codes "1000" and "1001" have a similar weakness: they sit in a long condition that reads responseResult.data!!.status.code twice, so accepting another code would lengthen the condition again.

I want the when expression to answer one question: which message, if any, has to be shown. The SUCCESS branch takes the status out of data, starts the next step and leaves the observer if the code is accepted, and otherwise yields the description. The ERROR branch yields responseResult.message. Every other status leaves the observer straight away. Whatever gets past the when expression is a message for the user, so one dialogAlertMessage call after it is enough.

The obvious alternative is a private helper that takes the message and shows the dialog. It would work, but both branches would still have to call it, and I would have to declare a parameter type that suits both description and responseResult.message. Letting the when expression infer the type avoids that declaration, and probably gives a nullable string if either source is nullable. I also considered an enum of outcomes, but it would need a second when to act on it, which is too much for two results and one early exit.

The accepted codes go into a set in a private companion object, together with the comment that explains them. Membership in a set of strings uses equality, just as the two comparisons do, so no code changes its meaning. I also give each observer its own private function. onSubScriptViewModel then assigns the subscript and calls the two functions in the order in which the observers are registered now. It stays public with the same signature, because RegisterGeneralActivity extends this class and calls it.

Take a SUCCESS response with code "1001". Today the first comparison fails, the second succeeds, and startIntentApp receives "success". With the set, "1001" is a member, startIntentApp receives the same "success", and the observer returns before the dialog call. Now take a SUCCESS response with code "1002" and the description "Already registered". Today the inner else branch shows that description under the message_alert_dialog title. In the new form "1002" is not in the set, so the description becomes the value of the when expression and the shared call shows it under the same title.

Some edges need care. A SUCCESS response without data throws at data!! today, and it still does, because I keep that assertion and only evaluate it once. The binding must still receive every response, including those with other statuses, so its assignment stays ahead of the when expression and of both early returns. Those returns use the observe label, so they leave only the current delivery and the observer remains registered for later responses. The dialog title is only looked up once an alert is certain, as is the case now.

A test should pin down the results rather than the structure. Codes "1000" and "1001" should each lead to one startIntentApp("success") call and no dialog. Any other code with SUCCESS should give one dialog with the description, and ERROR should give one dialog with the response message. A response with any other status should update loadResource and do nothing else. It is also worth delivering a rejected response followed by an accepted one, to show that the early return does not stop later deliveries.

@@ -12,6 +12,11 @@
 import javax.inject.Inject
 
 open class RegisterGeneralBinder : BaseActivity2() {
+
+    private companion object {
+        // Codes 1000 and 1001 both count as a successful registration
+        val REGISTERED_CODES = setOf("1000", "1001")
+    }
 
     lateinit var binding: ActivityRegisterGeneralBinding
     private lateinit var subScriptRegisterGeneral: SubScriptRegisterGeneral
@@ -32,36 +37,41 @@
 
         // Both observers are tied to this activity's lifecycle, so they stop delivering once it is
         // destroyed.
+        observeOnClickListener()
+        observeGuestRegister()
+
+    }
+
+    private fun observeOnClickListener() {
+
         viewModel.mOnClickListener.observe(this, { string ->
             subScriptRegisterGeneral.startIntentApp(string)
         })
+
+    }
+
+    private fun observeGuestRegister() {
 
         viewModel.mResponseGuestRegister.observe(this, { responseResult ->
 
             binding.loadResource = responseResult
 
-            when (responseResult.status) {
+            // Only a response that the user has to be told about gets past this block
+            val mMessage = when (responseResult.status) {
                 Status.SUCCESS -> {
+                    val mStatus = responseResult.data!!.status
+                    if (mStatus.code in REGISTERED_CODES) {
+                        subScriptRegisterGeneral.startIntentApp("success")
+                        return@observe
+                    }
+                    mStatus.description
+                }
+                Status.ERROR -> responseResult.message
+                else -> return@observe
+            }
 
-                    // Codes 1000 and 1001 both count as a successful registration
-                    if (responseResult.data!!.status.code == "1000" || responseResult.data!!.status.code == "1001") {
-                        subScriptRegisterGeneral.startIntentApp("success")
-                    } else {
-                        val mTitle = resources.getString(R.string.message_alert_dialog)
-                        val mMessage = responseResult.data!!.status.description
-                        mDialogPresenter.dialogAlertMessage(mTitle, mMessage) { }
-                    }
-
-                }
-                Status.ERROR -> {
-                    val mTitle = resources.getString(R.string.message_alert_dialog)
-                    val mMessage = responseResult.message
-                    mDialogPresenter.dialogAlertMessage(mTitle, mMessage) { }
-                }
-                else -> {
-
-                }
-            }
+            val mTitle = resources.getString(R.string.message_alert_dialog)
+            mDialogPresenter.dialogAlertMessage(mTitle, mMessage) { }
 
         })
 
